The client test for issued tokens asks for two tokens but examines only the first. If the second request yields null, the check that the two differ still passes, and the second token is never presented to the service. A broken repeat issue would therefore go unnoticed. The test should fail when the second token is missing or refused. It should still confirm that the first token works after another has been issued.

The weak point is in tokenIsIssuedAndAccepted. It stores one token, checks that it is not null, and then runs assertFalse(token.equals(token())). The second call's result exists only inside that expression. It is compared once and then lost, so nothing asserts that it is a real token, and the contents request further down is made with the first token alone. The test's name promises issue and acceptance, but for the second token neither is established.

The comparison is also misleading, because equals returns false for a null argument. Suppose the first call gives "A" and the second gives null. Today "A".equals(null) is false, assertFalse is satisfied, and the contents request goes out with "A" and succeeds, so the test passes. If the second result is held in a variable and given its own assertNotNull, the same values stop the test right there. A null first token is already caught by the existing assertNotNull, so only the second one slips through.

The other gap is a second token that is present and different but useless. With "A" followed by "B", where the service refuses "B", the present lines pass because "B" never leaves the test. A null check alone would not catch this, so I also want a contents request made with "B". That request should meet the same expectation as the one for "A": a successful answer whose contents list has exactly one entry. I expect awaitOk to fail on a refused request, going by its name and its use here. Even if it let an empty answer through, the size check would still fail.

Making the request twice would mean repeating the recorder, the long getContentsList call and the size assertion. I prefer a small private method in this class, assertTokenAccepted, that takes the contents manager and a token. It creates a new recorder on every call, so the answer for one token cannot be mistaken for the answer for the other. It could live in AstronSdkTestBase, but only this test needs it as far as I know, so keeping it local is the smaller step. I also considered swapping the token used in the single existing request for the second one, but that would give up something the test covers now.

What it covers is order. The first token is used after the second has been issued, so the test already shows, without saying so, that a new token does not invalidate the earlier one. I keep that order by obtaining both tokens before any request, then checking the first and after it the second, and I state the intent in a comment. The manager still comes from the one-argument getAstronServiceManger, so both requests run with the default timeout that the existing comment describes.

No import has to change, since the types and assertions involved are already in use here. One assumption still has to be checked: that whatever answers these requests in the test base will serve the same list twice and recognise both tokens. It probably does, as the first token is already accepted after a second has been handed out. What the test should pin down is that both tokens are present, that they differ, and that each one gets the single-entry list.

@@ -24,6 +24,17 @@
 
 public class AstronClientTest extends AstronSdkTestBase {
 
+	/**
+	 * Asks for the contents list with the given token and expects the one entry there is, so
+	 * that a token which is refused fails the calling test.
+	 */
+	private void assertTokenAccepted(IContentsManager contents, String token) throws Exception {
+		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
+		contents.getContentsList(app, token, app.getString(R.string.CONTENT_TYPE_INFO), null,
+				Collections.singletonList(new AstronSortModel("registerDate", false)), 1, 10, recorder);
+		assertEquals(1, recorder.awaitOk().getContentsInfoList().size());
+	}
+
 	@Test
 	public void clientFromCredentialHandsOutEveryManager() throws Exception {
 		assertTrue(AstronClient.getInstance(new BasicCredential(app.getString(R.string.SECURE_KEY), app.getString(R.string.SERVICE_ID))) == client);
@@ -39,15 +50,18 @@
 
 	@Test
 	public void tokenIsIssuedAndAccepted() throws Exception {
-		String token = token();
-		assertNotNull(token);
-		assertFalse(token.equals(token()));
+		String first = token();
+		assertNotNull(first);
+		String second = token();
+		// equals(null) is false as well, so a missing second token has to be caught on its own
+		assertNotNull(second);
+		assertFalse(first.equals(second));
 
 		// the one-argument form sets the default timeout (-1), with which requests still go out
 		IContentsManager contents = (IContentsManager) client.getAstronServiceManger(AstronServiceType.Contents);
-		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, app.getString(R.string.CONTENT_TYPE_INFO), null,
-				Collections.singletonList(new AstronSortModel("registerDate", false)), 1, 10, recorder);
-		assertEquals(1, recorder.awaitOk().getContentsInfoList().size());
+
+		// the first token stays valid after the second one has been issued
+		assertTokenAccepted(contents, first);
+		assertTokenAccepted(contents, second);
 	}
 }
